The overall sync percentage formula and the reset in restartUploadProgress each cram all five phases into one long statement. That makes them hard to read, check against the weights and review when a phase changes. Each phase should stand out on its own, with identical results.

calculateOverallProgress computes progressCalculated in a single line of well over a hundred characters. It multiplies each of the five phase fields by its weight constant, sums the terms and rounds the result. restartUploadProgress sets the five phases with one chained assignment, mActivityProgress = mInitialProgress = ... = mCleanupProgress = MAX_PROGRESS. Both work, but both hide the pairing of each phase with its weight or its value. A missing or doubled phase, or a field matched to the wrong constant, is easy to overlook. A change to one phase also rewrites the whole line, so the change is hard to review.

For the sum, I put each weighted term on its own line with a leading plus, in the same order as now: initial, activity, quickGPS, manifest, cleanup. Keeping the order matters because double addition is evaluated left to right, and I want identical rounding behaviour. I considered a loop over parallel arrays of fields and weights. That would scatter the weights away from their named constants, which is less clear than the explicit sum. For the reset, I replace the chain with five plain assignments. That matches how clear() already lists the phases one per line.

Nothing observable changes. The assignments are plain int stores with the same values, so order does not matter. The monotonic guard, the strict bound below MAX_PROGRESS and the cleanup override are not touched. The DaemonBleService callers still get the same numbers. Take initial 100 and activity 50: today 100 × 0.20 + 50 × 0.30 gives 35, and the new expression gives the same 35. With only activity 50 and cleanup 50, both forms compute 15 + 2.5 = 17.5, which Math.round takes to 18. After restartUploadProgress, all five phases are 100 both before and after the rewrite, so cleanup at 100 forces the next result to 100.

A test should pin the values above and check that calculateOverallProgress returns 100 right after restartUploadProgress.

@@ -66,7 +66,12 @@
                 " mCleanupProgress " + mCleanupProgress);
 
         // calculate progress as a weighted average
-        int progressCalculated = (int)Math.round(mInitialProgress * INITIAL_STATES_TRANSFER_PART + mActivityProgress * ACTIVITIES_TRANSFER_PART + mQuickGPSProgress * QUICKGPS_TRANSFER_PART + mManifestProgress * MANIFESTABLE_FILES_TRANSFER_PART + mCleanupProgress * CLEANUP_TRANSFER_PART);
+        int progressCalculated = (int)Math.round(
+                mInitialProgress * INITIAL_STATES_TRANSFER_PART
+                + mActivityProgress * ACTIVITIES_TRANSFER_PART
+                + mQuickGPSProgress * QUICKGPS_TRANSFER_PART
+                + mManifestProgress * MANIFESTABLE_FILES_TRANSFER_PART
+                + mCleanupProgress * CLEANUP_TRANSFER_PART);
 
         // The strict bound means a weighted result of 100 is not taken here; only the cleanup
         // check below can reach 100.
@@ -149,7 +154,11 @@
      */
     public void restartUploadProgress(boolean fromTheBeginning) {
         mUploadStarted = true;
-        mActivityProgress = mInitialProgress = mQuickGPSProgress = mManifestProgress = mCleanupProgress = MAX_PROGRESS;
+        mActivityProgress = MAX_PROGRESS;
+        mInitialProgress = MAX_PROGRESS;
+        mQuickGPSProgress = MAX_PROGRESS;
+        mManifestProgress = MAX_PROGRESS;
+        mCleanupProgress = MAX_PROGRESS;
         // TODO handle 'fromTheBeginning'
     }
 
